The check for whether a city is already stored is written out three times: once when a city is saved, once when it is looked up by code and once when it is looked up by id. The code that turns a stored row back into a CityInfo sits inside the loop that lists all cities, away from the code that writes the row. Please have each of these rules stated once, so that a change to the table cannot reach one copy and miss another. Callers must notice nothing: same results, same order, same handling of failures.

The question "is there a row for this city" has one answer in the table but three spellings in the code. saveCity, hasCityByCode and hasCityById each run a query on city_manage_table with COLUMNS, one selection and one argument, call moveToFirst on the cursor and close it. Only the selection and its argument differ: "code=?" with the city's code in two of them, "id=?" with the number as text in the third.

The second awkward spot is the loop in queryAllCities. It steps the cursor by hand and, in the same body, copies seven columns into a CityInfo. Those seven assignments are the exact reverse of the puts in toContentValues, and the pairing is not obvious: temp carries the alias and icon carries the English name. Someone who changes one direction has to know that the other half lives inside a listing method.

Neither thing is a bug today. The cost is in the next change. If the existence check has to alter, three places must alter together, and one of them is buried in the middle of a save. If a column is added, the reading half is easy to overlook, because nothing in its surroundings says that it belongs with toContentValues.

I want two small private pieces for the lookup. The inner one, hasRow, takes an already open database, a selection and one argument, and does nothing but query, test and close the cursor. The outer one, hasCity, builds the helper, opens the database, asks hasRow and closes the database again. hasCityByCode and hasCityById then shrink to one call each that names the column they match on.

The obvious shortcut is to let saveCity call hasCityByCode, and I decide against it. saveCity already has its own helper open at that point, so the call would open a second one inside the first and close it before the replace runs. Whether that is harmless depends on how openDatabase and closeDatabase in NewsDatabaseHelper treat overlapping use, which I would have to check. Passing the open db to hasRow avoids the question, because saveCity keeps exactly one open and one close, as it has now.

Inside saveCity the order of work shifts slightly. At present the ContentValues object is built first, tested for null, and the cursor stays open until after the replace. With the lookup in hasRow the cursor is closed before the replace starts, and the values are only built when they are going to be written. The stored result is the same in both cases, and a replace that throws no longer leaves that cursor open behind it.

The cv null test goes away too. toContentValues gives null only for a null info, and saveCity turns a null info away before it opens anything, so the test can never fail there. I state that in the comment beside the call, so that the next reader does not wonder about it. The surrounding catch still prints and swallows whatever the query or the replace throws, including the failure from a city whose code is null.

Take a city with code "C1" saved twice into an empty table. Under the present lines the first call finds moveToFirst false and runs replace; the second finds it true and skips the replace. Under the new lines hasRow returns false for the first call, so the replace runs, and true for the second, so it does not. One row results either way, and a second save with a different temperature still leaves the first row untouched.

For the id lookup, hasCityById(1) sends "1" as the argument to "id=?" now and sends the same text afterwards, through hasCity. I keep the conversion in hasCityById itself, since it is the only lookup that starts from a number, and the comment explaining it stays next to it. The shared code then deals in strings only, which is what the query wants anyway.

There is one ordering detail in hasCityByCode. Today a null info fails on info.getCode() after the database has been opened, so closeDatabase is never reached. With a single call to hasCity the code is read before anything is opened. The caller still gets the same NullPointerException, and the comment that info must not be null remains true; the only difference is that nothing is left open. Other failures inside the query still travel up to the caller as they do now, because I add no catch.

For reading, I move the seven assignments into toCityInfo and place it directly after toContentValues, so both directions of the mapping can be compared at a glance. It reads the row the cursor stands on and neither moves nor closes it; stepping stays the business of the loop. I leave the column names as literals. Naming each one as a constant would touch many more lines without bringing the two halves any closer together.

The loop itself can become a plain while on moveToNext. A cursor fresh from query stands before its first row, so the first moveToNext lands on position 0. With two rows, the present code goes to 0, reads, goes to 1, reads, goes to 2 and stops on isAfterLast; the new loop visits 0 and 1 and stops when moveToNext returns false. With no rows the present code never enters the body and the new one does not either, so the list is empty in both. A row with temp "23°" and id 1 still comes back with alias "23°" and index 1.

The failure path of queryAllCities deserves care, since the city management screen, the search screen and the upload task all take their lists from it. Today a row is added only after all of its fields are read, so an exception in the middle leaves the earlier rows in the list and the catch returns them. toCityInfo has to return before add is called, so that stays exactly as it is. The comment that explains the empty case mentions moveToFirst and has to be reworded, and the comment at the top of the file, which says the mapping back happens in queryAllCities, has to name the new place.

The tests I would want pin down behaviour rather than structure. Saving a city and listing it should return all seven fields unchanged, which guards the two halves of the mapping together. Saving a second city with the same code but another alias should leave one row with the first alias. Both lookups should answer true for a stored city and false for an absent one, and listing an empty table should give an empty list rather than null. All of these should pass before the work starts as well as after it, which is the best check that nothing a caller sees has moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes saved cities in city_manage_table through NewsDatabaseHelper, mapping each
- * CityInfo to a row with toContentValues and back in queryAllCities. Each method builds its own
+ * CityInfo to a row with toContentValues and back with toCityInfo. Each operation builds its own
  * helper, opens the database, does its work and closes it, so no connection is held between calls.
+ * The existence checks all go through hasRow, which works on a database its caller has opened.
  * Saving, checking and deleting match cities by code, while updateCity targets the row whose id
  * column is 1.
  */
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * Reverses toContentValues for the row the cursor stands on: temp goes back to the alias,
+	 * icon to the English name and id to the index. The cursor is neither moved nor closed.
+	 */
+	private CityInfo toCityInfo(Cursor cursor) {
+		CityInfo info = new CityInfo();
+		info.setCity(cursor.getString(cursor.getColumnIndex("city_name")));
+		info.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		info.setAlias(cursor.getString(cursor.getColumnIndex("temp")));
+		info.setEnglishName(cursor.getString(cursor.getColumnIndex("icon")));
+		info.setIndex(cursor.getInt(cursor.getColumnIndex("id")));
+		info.setRealCity(cursor.getString(cursor.getColumnIndex("city_real_name")));
+		info.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+		return info;
+	}
+
+	/**
 	 *  存储一个CityInfo对象
 	 */
 	public void saveCity(CityInfo info) {
@@ -62,18 +79,11 @@
 		try {
 			NewsDatabaseHelper dbHelper = new NewsDatabaseHelper(context);
 			SQLiteDatabase db = dbHelper.openDatabase();
-			ContentValues cv = toContentValues(info);
-			if (cv != null) {
-				// The lookup by code turns a repeated save of the same city into a no-op, because
-				// replace runs only when the query finds no row. Any exception is printed and
-				// swallowed.
-				Cursor cursor = db.query("city_manage_table", COLUMNS, "code=?",
-						new String[]{info.getCode()}, null, null, null);
-				// only insert when no city with this code exists
-				if (!cursor.moveToFirst()) {
-					db.replace("city_manage_table", null, cv);
-				}
-				cursor.close();
+			// The lookup by code turns a repeated save of the same city into a no-op, because
+			// replace runs only when it finds no row. info is not null here, so toContentValues
+			// always gives a row to store. Any exception is printed and swallowed.
+			if (!hasRow(db, "code=?", info.getCode())) {
+				db.replace("city_manage_table", null, toContentValues(info));
 			}
 			dbHelper.closeDatabase();
 		} catch (Exception e) {
@@ -87,28 +97,37 @@
 	public boolean hasCityByCode(CityInfo info) {
 		// info must not be null, because its code is read for the query. The result is true when
 		// at least one row has that code.
-		NewsDatabaseHelper dbHelper = new NewsDatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db.query("city_manage_table", COLUMNS, "code=?",
-				new String[]{info.getCode()}, null, null, null);
+		return hasCity("code=?", info.getCode());
+	}
+
+	/**
+	 * 查询是否拥有相同ID的CityInfo
+	 */
+	public boolean hasCityById(int id) {
+		// The int id is passed as a string selection argument; for example, 1 becomes "1".
+		return hasCity("id=?", id + "");
+	}
+
+	/**
+	 * Opens the database for a single hasRow lookup and closes it afterwards.
+	 */
+	private boolean hasCity(String selection, String arg) {
+		NewsDatabaseHelper dbHelper = new NewsDatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.openDatabase();
+		boolean has = hasRow(db, selection, arg);
+		dbHelper.closeDatabase();
+		return has;
+	}
+
+	/**
+	 * True when at least one row of city_manage_table matches selection, whose single
+	 * placeholder is filled by arg. The caller opens and closes db.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String selection, String arg) {
+		Cursor cursor = db.query("city_manage_table", COLUMNS, selection,
+				new String[]{arg}, null, null, null);
 		boolean has = cursor.moveToFirst();
 		cursor.close();
-		dbHelper.closeDatabase();
-		return has;
-	}
-
-	/**
-	 * 查询是否拥有相同ID的CityInfo
-	 */
-	public boolean hasCityById(int id) {
-		NewsDatabaseHelper dbHelper = new NewsDatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.openDatabase();
-		// The int id is passed as a string selection argument; for example, 1 becomes "1".
-		Cursor cursor = db.query("city_manage_table", COLUMNS, "id=?",
-				new String[]{id + ""}, null, null, null);
-		boolean has = cursor.moveToFirst();
-		cursor.close();
-		dbHelper.closeDatabase();
 		return has;
 	}
 
@@ -123,21 +142,11 @@
 			Cursor cursor = db.query("city_manage_table",
 					COLUMNS, null,
 					null, null, null, null);
-			// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
+			// A fresh cursor stands before its first row, so on an empty result the loop body never
 			// runs and an empty list comes back. On any exception the method returns whatever rows
 			// it read before the failure.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				CityInfo info = new CityInfo();
-				info.setCity(cursor.getString(cursor.getColumnIndex("city_name")));
-				info.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				info.setEnglishName(cursor.getString(cursor.getColumnIndex("icon")));
-				info.setAlias(cursor.getString(cursor.getColumnIndex("temp")));
-				info.setIndex(cursor.getInt(cursor.getColumnIndex("id")));
-				info.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-				info.setRealCity(cursor.getString(cursor.getColumnIndex("city_real_name")));
-				messageList.add(info);
-				cursor.moveToNext();
+			while (cursor.moveToNext()) {
+				messageList.add(toCityInfo(cursor));
 			}
 			cursor.close();
 			return messageList;
